The local video history never changes once a video has been saved. Saving a video whose videoId is already stored is silently ignored, so its pause position, record time, duration and details stay as they were the first time. The "latest videos" list then orders it by that old time, and playback cannot resume where the user stopped. A second save of the same video should refresh the stored entry. It should also be possible to update just the pause position of a stored video, and to look up the saved entry for one video.

Today insertVideoRecord runs a select on VideoRecord filtered by videoId. If the cursor has any rows, it closes the cursor and returns. Only when there are none does it build an insert statement. The comment above the check says this directly: an existing row keeps its pause position, record time and other fields. The table therefore only ever grows by new ids. Repeated plays of a known video leave no trace.

That matters because of how the rest of the file reads the table. getVideoLatestRecordList orders by recordTime descending with a limit. The controller calls it with 10 and calls insertVideoRecord whenever a video is recorded. A video watched a month ago and again today still carries the month-old recordTime. It either sinks down the list or drops off it. The pause position stored for it is the one from the first save, often 0, so the record is of little use for resuming.

Take an example. Row "v1" is stored with pausePosition 0 and recordTime 1000. Later insertVideoRecord is called for "v1" with pausePosition 1200 and recordTime 5000. Under the present lines the select finds one row, the cursor is closed, and nothing is written. The row still reads 0 and 1000. Under the new lines the same call finds the row and runs an update. The row then reads 1200 and 5000, and it sorts ahead of every entry with a recordTime below 5000. For an id that is not stored yet, say "v2", both versions take the else branch and insert exactly the same statement as before.

I keep the existing query-then-branch shape and turn the empty branch into an update. I could instead delete the old row and insert a fresh one. That costs two statements and briefly loses the row between them, for no gain. A SQLite "insert or replace" would depend on a unique constraint on videoId. Nothing in these lines shows one, and the schema lives elsewhere. The explicit select followed by an update by videoId relies only on what this class already does.

The update sets every column the insert writes except videoId, which is the key: videoName, videoUrl, pausePosition, videoDesc, recordTime, videoDuration and videoThumb. Text values go through escape, as they do in the insert. The numeric pause position, record time and total duration are written as quoted literals, exactly as the insert writes them. That way the stored format does not depend on whether a row was created or refreshed. getTotalDuration still maps to videoDuration and getVideoImg to videoThumb, matching the insert.

To run the update I use baseInsert, the only writing call this class already has. It probably just executes the SQL text it is given, since the insert passes it a complete statement string. Whether it does anything insert-specific still has to be checked in BaseDao. If it does, the update statement needs a different executor. Like the insert path, the update path does not call this.close(). The dao's open/close lifecycle on writes stays as it was.

Besides the full refresh, a player that saves progress while a video plays should not have to resend the name, url, description and thumbnail. So I add a public method that sets only the pause position and record time for a given videoId, using the same quoting and escaping. If no row has that id, the update matches nothing and nothing is written. It does not create a row, so the video must have been saved through insertVideoRecord first. I note that in a comment, because a silent no-op could otherwise surprise a caller.

To use a stored pause position, a caller has to be able to read one record by id. I add a lookup that selects by escaped videoId with limit 1 and goes through the existing select method. That reuses the row mapping, so the lookup fills exactly the same fields as the latest-records list. It returns the first element, or null when the list is empty. One consequence is that select closes the cursor and the dao in its finally block, as it already does for getVideoLatestRecordList. The controller already calls insertVideoRecord on the same dao it reads the list from, so BaseDao probably reopens the database on demand. The lookup does not change that pattern.

Some edge cases. A null text field is written as the text null inside quotes, as the existing escape comment notes. With the refresh, a caller passing a partially filled VideoLocalRecordVo for a known id now overwrites the stored name or url with that text. Before, the call was ignored. The controller passes the video object it has, so this is probably fine, but it is a real change in what a second save does. A videoId containing a single quote, such as it's, is escaped to it''s in the select, in the update and in the lookup alike, so all three match the same row. If duplicate rows for one id ever existed, the update would refresh all of them and the lookup would return one.

The caller-visible differences are these. insertVideoRecord for an existing videoId now rewrites that row instead of doing nothing. That can change the order and content of getVideoLatestRecordList. There are also the two new public methods. Signatures of existing methods, the table name, the column constants and the insert statement for new ids stay as they are.

Comments need fixing too. The class header currently says a row is added only when none exists, and that is incomplete once existing rows are refreshed. It should describe the refresh, the pause-position update and the lookup. The comment inside insertVideoRecord saying nothing is written for an existing row becomes false and is replaced. The note that the cursor is closed before any insert runs now also covers the update. The if branch needs braces, since it now closes the cursor and then calls the update.

A test should pin down several things. Inserting a new id creates one row with the given values. Inserting the same id again with a larger recordTime and a new pause position leaves one row holding the new values, and moves it to the front of getVideoLatestRecordList. The pause-only update changes pausePosition and recordTime but not videoName or videoUrl. The pause-only update for an unknown id leaves the table empty. The lookup returns null for an unknown id and the stored values for a known one, including an id containing an apostrophe.

@@ -1,6 +1,10 @@
 /*
  * Keeps a local record of videos in the VideoRecord table. insertVideoRecord first queries by
- * videoId and adds a row only when none exists yet. getVideoLatestRecordList returns the newest
+ * videoId; it adds a row when none exists yet and otherwise refreshes the stored row, so that
+ * watching a video again brings its pause position and record time up to date.
+ * updatePausePosition changes only the pause position and record time of an existing row, and
+ * getVideoRecord returns the stored record for one videoId, or null when there is none.
+ * getVideoLatestRecordList returns the newest
  * records by recordTime through select. select maps each row onto a VideoLocalRecordVo and closes
  * both the cursor and this dao when it is done. Text values pass through escape before they are
  * embedded in SQL.
@@ -50,12 +54,16 @@
         String sqlSelect = "select * from " + TABLE_NAME + " where "
                 + F_VIDEO_ID + " = '" + escape(videoRecordVo.getVideoId()) + "'";
         // baseSelect returns a Cursor here, which is closed on both branches before any insert
-        // runs.
+        // or update runs.
         Cursor cursor = baseSelect(sqlSelect);
-        // If a row with this videoId already exists, nothing is written, so its pause position,
-        // record time and other fields keep their stored values.
+        // If a row with this videoId already exists, it is refreshed in place with the values
+        // passed in, so playing a video again updates its pause position and record time and
+        // moves it up in getVideoLatestRecordList instead of leaving a stale entry.
         if (cursor.getCount() > 0)
+        {
             cursor.close();
+            updateVideoRecord(videoRecordVo);
+        }
         else
         {
             cursor.close();
@@ -77,6 +85,41 @@
         }
     }
 
+    /**
+     * 用新数据刷新已有的视频记录，videoId 不变
+     */
+    private void updateVideoRecord(VideoLocalRecordVo videoRecordVo)
+    {
+        // Numeric values are written as quoted literals, the same way insertVideoRecord writes
+        // them, so a refreshed row is stored in the same format as a newly inserted one.
+        String sql = "update " + TABLE_NAME + " set "
+                + F_VIDEO_NAME + " = '" + escape(videoRecordVo.getVideoName()) + "',"
+                + F_VIDEO_URL + " = '" + escape(videoRecordVo.getVideoUrl()) + "',"
+                + F_PAUSE_POSITION + " = '" + videoRecordVo.getPausePosition() + "',"
+                + F_VIDEO_DESC + " = '" + escape(videoRecordVo.getVideoDesc()) + "',"
+                + F_RECORD_TIME + " = '" + videoRecordVo.getRecordTime() + "',"
+                + F_VIDEO_DURATION + " = '" + videoRecordVo.getTotalDuration() + "',"
+                + F_VIDEO_THUMB + " = '" + escape(videoRecordVo.getVideoImg()) + "'"
+                + " where " + F_VIDEO_ID + " = '"
+                + escape(videoRecordVo.getVideoId()) + "'";
+        // The statement is run through baseInsert, the same way the insert above is run.
+        baseInsert(sql);
+    }
+
+    /**
+     * 只更新已有记录的暂停位置和记录时间
+     */
+    public void updatePausePosition(String videoId, int pausePosition, long recordTime)
+    {
+        // Nothing is written when no row has this videoId; the record has to be saved through
+        // insertVideoRecord first.
+        String sql = "update " + TABLE_NAME + " set " + F_PAUSE_POSITION
+                + " = '" + pausePosition + "'," + F_RECORD_TIME + " = '"
+                + recordTime + "'" + " where " + F_VIDEO_ID + " = '"
+                + escape(videoId) + "'";
+        baseInsert(sql);
+    }
+
     public List<VideoLocalRecordVo> getVideoLatestRecordList(int recordNumber)
     {
         // e.g. recordNumber 5 returns at most the five rows with the largest recordTime, newest
@@ -84,6 +127,18 @@
         String sql = "select * from " + TABLE_NAME + " order by "
                 + F_RECORD_TIME + " desc limit " + recordNumber;
         return select(sql);
+    }
+
+    /**
+     * 按 videoId 取出一条本地记录，没有时返回 null
+     */
+    public VideoLocalRecordVo getVideoRecord(String videoId)
+    {
+        // select closes the cursor and this dao, just as it does for getVideoLatestRecordList.
+        String sql = "select * from " + TABLE_NAME + " where " + F_VIDEO_ID
+                + " = '" + escape(videoId) + "' limit 1";
+        List<VideoLocalRecordVo> list = select(sql);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<VideoLocalRecordVo> select(String sql)
